The effect bar's slides do not cope with being interrupted. Calling slideIn while the bar is still sliding out makes it jump to the bottom first, and both animations keep running. A slide requested before the bar has a height shows no motion, so a bar told to leave stays in place. While it is leaving, its buttons and slider still report to the listener, so a second tap can confirm twice. The latest slide request should win and continue smoothly, early requests should be honoured after layout, and a dismissed bar should report nothing until slideIn. slideOut must still return 500.

The two slide methods each build a fresh AnimatorSet, start it and forget it. Nothing in the class remembers that a slide is running, which direction the last request had, or whether the bar is supposed to be on screen. Every weakness I want to address comes from that missing knowledge: interruptions, requests before layout, and input on a bar that is already being dismissed.

Take a bar 200 pixels high that starts sliding out from offset 0. With the default easing it is at about 100 halfway through, 250 ms in. If slideIn is called at that moment, the present lines animate from getHeight() to 0, so the bar jumps from 100 down to 200 before it begins to rise. The outgoing animation is not stopped either, so for its remaining 250 ms two animators write translationY on every frame, and what shows depends on which of them writes last.

With the new code the same call finds a running slide, cancels it and begins at getTranslationY(), so the bar turns round at about 100 and goes back to 0. The cancelled animator leaves the offset where it was, which is exactly the starting point I need. Only one animator ever owns the property, because every slide goes through startSlide, and that stops the previous one first.

I keep the old starting point when nothing is running. A caller that asks for slideIn on a bar already at rest gets the entrance from one height below today, and that is a sensible cue when the bar is reused for another effect. ImageEditActivity calls setupEffect, slideIn and slideOut on this control, so I do not want a plain slideIn to turn into a silent no-op for it.

The second gap is height. Before the first layout getHeight() returns 0, so slideIn animates from 0 to 0 and the bar simply appears. slideOut has the same trouble with a worse outcome: it runs from 0 to 0, and once layout gives the bar its 200 pixels it sits in full view although it was told to leave.

onSizeChanged is the natural place to settle both. A slideIn that finds no height sets slideInPending, and the first non-zero height starts the real movement, from 200 to 0 in the example. A bar that is meant to be out is placed at the new height directly, without animation, since nobody has yet seen it in place. Posting a runnable is the other obvious option, but a post gives no firm promise that layout has happened by the time it runs, whereas the size callback carries the height itself.

The same callback also covers a later height change while the bar is out. An offset of 200 no longer hides a bar that has grown to 260, so it moves to 260. If the growth comes in the middle of a slide out, the bar goes straight to its hidden position, which I accept as rare and harmless. A change of width alone is ignored, so it cannot cut a slide short, and a bar on its way in needs nothing because its destination is always 0.

The third gap is input. The click handlers and onStopTrackingTouch check only that a listener exists. A listener that answers onConfirm by sliding the bar out leaves the confirm button pressable for the half second the slide lasts, so a quick second tap calls onConfirm again, and a tap on the other button can deliver onCancel after a confirm. A slider released during that time still sends onValueChanged for an adjustment that is already closed.

I record the intent in slidOut, set at the start of slideOut rather than at its end, because the slide itself is the period that matters. While it is set, onInterceptTouchEvent keeps new presses away from the children and takes over a gesture in progress. The three listener calls test it as well, because clicks can arrive without touch, through a keyboard or an accessibility service, and because a slider that loses its gesture probably still reports that tracking has stopped.

Intercepted presses have to go somewhere. If the bar declined them during the slide, a second tap aimed at the confirm button could land on whatever lies behind it, which is no better than a double confirm. So onTouchEvent swallows them while the bar is moving out. Once the slide is over it falls back to the superclass, because a bar parked one height lower may overlap another view, and blocking that for good would be a new fault.

Disabling the child views instead would be the more familiar route, but it would probably alter how they are drawn during the slide, and it would have to be undone on every path back in. A flag that slideIn clears has a single owner. It also starts out false, so a control that is never slid out takes input as it does today.

Timing stays put. slideOut still returns 500 and still takes that long, because a caller may use the number to schedule what follows. I considered shortening an interrupted slide in proportion to the distance left, but then the returned value would either be wrong or vary, so a reversed slide uses the full duration over a shorter path. The default easing carries over, since a lone ObjectAnimator uses the same interpolator as one played inside a set.

One consequence deserves a mention: slideIn called immediately after slideOut, before any frame has moved the bar, now runs from 0 to 0. The bar stays where it is instead of dropping and rising again. That follows from letting the latest request win, and I think it is the right reading. The listener interface should also state that callbacks are silent between slideOut and slideIn, because implementers will rely on that.

Tests should pin down the reversal, checking that the offset directly after an interrupting slideIn equals the one before it, and that it ends at 0. They should lay out a bar after an early slideOut and expect an offset equal to its height, then do the same with an early slideIn and expect it to start at that height and finish at 0. For input, performClick on both buttons after slideOut must not reach the listener, and after slideIn it must reach it once per click. A final check holds the return value at 500.

@@ -4,14 +4,16 @@
  * the slider range and shows the starting value. While the slider moves, the value is stored and
  * the label is redrawn, and the value goes to the listener only when the touch ends. The label
  * shows either a signed whole number or, in text-size mode, an entry looked up in textSizes.
- * Button presses go straight to the listener when one is set.
+ * Button presses go straight to the listener when one is set. Only one slide runs at a time and the
+ * latest request wins; from slideOut until the next slideIn the bar takes no input and reports
+ * nothing.
  */
 package cc.zenrirex.app.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,22 @@
      */
     public int[] textSizes;
 
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * The most recent slide, which may already have finished; null before the first one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of slideOut until the next slideIn, so it also covers the time the bar
+     * is still moving away.
+     */
+    private boolean slidOut = false;
+    /**
+     * Set when slideIn is called before the bar has a height; onSizeChanged then starts the slide.
+     */
+    private boolean slideInPending = false;
+
     public EditProgressControlView(Context context) {
         this(context, null);
     }
@@ -55,24 +73,71 @@
 
     /**
      * Animates from the current offset to one view-height down over 500 ms and returns that
-     * duration so callers can wait; visibility is not changed.
+     * duration so callers can wait; visibility is not changed. A slide in progress is replaced, and
+     * the listener hears nothing more until slideIn.
      */
     public int slideOut() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), getHeight()}));
-        set.setDuration(500);
-        set.start();
-
-        return 500;
-    }
-
+        slidOut = true;
+        slideInPending = false;
+        startSlide(getTranslationY(), getHeight());
+
+        return SLIDE_DURATION;
+    }
+
+    /**
+     * Makes the bar visible and animates it to its resting place. It starts one view-height below,
+     * or from the current offset when it interrupts a running slide. Without a height yet, the
+     * slide waits for layout.
+     */
     public void slideIn() {
-        // Made visible first, then animated from one view-height below back to its resting place.
         this.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this, "translationY", new float[]{getHeight(), 0}));
-        set.setDuration(500);
-        set.start();
+        boolean interrupting = isSliding();
+        stopSlide();
+        slidOut = false;
+
+        if (getHeight() == 0) {
+            slideInPending = true;
+            return;
+        }
+        startSlide(interrupting ? getTranslationY() : getHeight(), 0);
+    }
+
+    private void startSlide(float from, float to) {
+        stopSlide();
+        setTranslationY(from);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{from, to});
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar at the offset it has reached.
+     */
+    private void stopSlide() {
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0) {
+            return;
+        }
+
+        if (slideInPending) {
+            slideInPending = false;
+            startSlide(h, 0);
+        } else if (slidOut && h != oldh) {
+            // The old offset no longer hides the bar, so it goes straight to the new one.
+            stopSlide();
+            setTranslationY(h);
+        }
     }
 
     public void setupEffect(boolean isInterestingEffect, boolean userCustomProgressText, String name, double progress) {
@@ -122,6 +187,24 @@
         return effectListener;
     }
 
+    /**
+     * Keeps touches away from the slider and the buttons once the bar has been told to leave.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return slidOut || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallowed only while moving out, so that a late tap does not hit what lies behind the
+        // bar; once parked, the bar must not block a view it may overlap.
+        if (slidOut && isSliding()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -137,7 +220,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (effectListener != null) {
+                // Clicks can also come from a keyboard or an accessibility service.
+                if (effectListener != null && !slidOut) {
                     effectListener.onCancel();
                 }
             }
@@ -146,7 +230,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (effectListener != null) {
+                if (effectListener != null && !slidOut) {
                     effectListener.onConfirm();
                 }
             }
@@ -155,7 +239,8 @@
         seekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch() {
-                if (effectListener != null) {
+                // A drag cut short by slideOut belongs to an adjustment that is already closed.
+                if (effectListener != null && !slidOut) {
                     // Reports only at the end of a drag, with the last value stored by
                     // onProgressChanged.
                     effectListener.onValueChanged(getProgressValue(EditProgressControlView.this));
@@ -184,6 +269,9 @@
         return spv.progress;
     }
 
+    /**
+     * None of these methods is called between slideOut and the next slideIn.
+     */
     public interface OnProgressEffectListener {
         void onConfirm();
 
